The maxPixel argument of fromGalleryUri only acts as an on/off switch today. Any positive value caps the longer side at a fixed 2048 pixels, whatever number the caller passes. The whole photo is also decoded at full resolution before it is shrunk, so a large camera image briefly needs several times the memory of the result. The longer side should be limited to the maxPixel the caller gives, and big images should be reduced while they are decoded rather than afterwards. Callers that pass 2048 must still get bitmaps of the same size as today.

Today fromGalleryUri reads the orientation through the ContentResolver and opens the Uri once. It decodes the stream with BitmapFactory.decodeStream and no options, so every pixel of the source image is held in memory. Only then does it look at maxPixel. A non-positive value returns the decoded bitmap as it is. A positive value runs the scaling block, which compares both sides against the literal 2048, divides 2048 by the longer side and builds the final bitmap through a Matrix with that scale and the stored rotation.

Two problems follow from this. The first is that maxPixel is treated as a flag. A caller asking for 1024 gets a 2048-sided image, and a caller asking for 4096 also gets a 2048-sided image. The name and the `maxPixel <= 0` check both suggest it was meant as the limit. The second is memory. The Javadoc even says that the full-size image is decoded before any scaling. An 8000x6000 photo decoded as ARGB_8888 takes 192,000,000 bytes before being thrown away in favour of a 2048x1536 result. The FeedbackActivity caller passes 2048 for a picture chosen from the gallery, which is exactly the kind of large camera photo where this hurts.

I want maxPixel to be the real long-side limit, and I want the decoder to do most of the shrinking. The usual tool for that is BitmapFactory.Options with inSampleSize. The decoder then skips pixels while reading and produces an image that is a power-of-two fraction of the original in each dimension. Choosing a sample size needs the source dimensions, so there has to be a bounds-only pass with inJustDecodeBounds first. That pass reads just the header and allocates no pixels.

I could also consider using inSampleSize alone and dropping the Matrix scale. Sampling only gives powers of two, though. Callers passing 2048 would then get a 4000-wide image from a 4000x3000 photo instead of the 2048x1536 they get today. So I keep the exact Matrix scale and let sampling do only the coarse part. The sample size is the largest power of two that still leaves the sampled long side at or above maxPixel. After decoding, the existing scale step brings the long side exactly to maxPixel. The result has the same size as pure scaling would give, and the decoder has done the heavy lifting.

For the sample size I write a small helper that starts at 1. It keeps doubling while the long side divided by twice the current size is still at least maxPixel. It returns 1 for non-positive dimensions or a non-positive maxPixel. Non-positive dimensions are what a failed bounds read leaves behind. Staying on powers of two matters because the decoder rounds other values down to a power of two anyway, and my "stays at or above maxPixel" guarantee would otherwise be harder to reason about.

The bounds pass needs its own stream. A content Uri's InputStream can't be relied on to support mark and reset across the whole header, so the simplest correct approach is to open the Uri a second time. The present code already opens it once after the cursor query. I put this in a private helper that returns the Options object. If the stream can't be opened, comes back null or has an undecodable header, the helper still returns the options, with outWidth and outHeight left non-positive. fromGalleryUri then keeps sample size 1 and goes on to the full decode, which decides as it does today whether the result is null. This way the bounds pass never turns an image that used to decode into a null. It also never turns a null into something else.

Bounds are read only when maxPixel is positive. With a non-positive maxPixel the default Options go to decodeStream. An inSampleSize of 0 is treated as 1, so that path decodes exactly as before, and the early return still hands back the unscaled, unrotated bitmap. The comment above that return stays true as written.

The scaling block itself changes only in that the literal 2048 becomes maxPixel, both in the `>=` comparison and in the two divisions. The tie rule stays. When the width is not strictly greater than the height, the height is used, so a square image still divides by its height. The comment above the block says the longer side goes down to 2048 pixels. The example comment talks about 2048 as the threshold. Both become false, so I reword them in terms of maxPixel and give a worked example with sampling. The Javadoc sentence about decoding at full size also has to go. It should now say that a positive maxPixel sets the long-side limit and that large images are subsampled while decoding.

Take the first example, a 4000x3000 photo with maxPixel 2048. Today it decodes at 4000x3000, the scale is 2048/4000 = 0.512, and the result is 2048x1536, or 1536x2048 after a rotation of 90. Under the new lines the helper sees that 4000/2 = 2000 is below 2048, so the sample size stays 1. The decode is the same 4000x3000, the scale is again 0.512 and the output is identical. An 8000x6000 photo today decodes at full size and scales by 0.256 to 2048x1536. Now 8000/2 = 4000 is at least 2048 while 8000/4 = 2000 is not, so the sample size is 2. The decoder produces 4000x3000, using 48,000,000 bytes instead of 192,000,000, and the scale of 0.512 again yields 2048x1536.

The second example shows the limit itself. The same 4000x3000 photo with maxPixel 1024 currently gives 2048x1536, because the value is ignored. Now 4000/2 = 2000 is at least 1024 and 4000/4 = 1000 is not, so the sample size is 2. The image decodes at 2000x1500 and the scale 1024/2000 = 0.512 gives 1024x768. An image already smaller than maxPixel on both sides still gets sample size 1 and scale 1, so nothing is enlarged, just as before.

There are some edge cases to settle. An image whose long side equals maxPixel passes the `>=` test and gets scale 1.0, which is harmless. Odd dimensions such as 4001 behave well because the helper uses integer division. 4001/2 is 2000, below 2048, so it keeps sample size 1 and never overshoots below the limit. Sampling can slightly change pixel values compared with one smooth Matrix scale, but the output dimensions for a caller passing 2048 are the same as today. The existing filter flag on createBitmap still smooths the final step.

Nothing else in the class needs to change. galleryUriCopyToLocaleDir copies raw bytes and must stay a byte-for-byte copy, so it is outside this task. No public signature changes and no new imports are needed, since BitmapFactory, InputStream and FileNotFoundException are already imported. The caller keeps compiling and gets the same bitmap dimensions it gets today.

A test should pin down the sample-size helper on its own with a few values. 4000 at 2048 gives 1, 8000 at 2048 gives 2, 4000 at 1024 gives 2, and a zero dimension or a non-positive maxPixel gives 1. On a device test, fromGalleryUri with 2048 on a large image should return the same width and height as pure scaling would, including the swap for a rotation of 90. Another case should check that a smaller maxPixel now really shortens the long side to that value.

@@ -209,8 +209,33 @@
     }
 
     /**
+     * Reads only the pixel size of the image behind uri. The returned options keep a non-positive
+     * outWidth or outHeight when the stream can't be opened or the header can't be decoded.
+     */
+    private static BitmapFactory.Options readGalleryUriBounds(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return bounds;
+        }
+        if (inputStream == null) {
+            return bounds;
+        }
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+        }
+        return bounds;
+    }
+
+    /**
      * Returns null for a null Uri, an empty orientation query, a missing stream or data that can't
-     * be decoded. The full-size image is decoded before any scaling.
+     * be decoded. A positive maxPixel is the limit for the longer side: large images are subsampled
+     * by a power of two while decoding and then scaled exactly down to maxPixel.
      */
     public static Bitmap fromGalleryUri(Context context, int maxPixel, Uri imgUri) {
         if (imgUri == null) {
@@ -232,13 +257,22 @@
         }
         cursor.close();
 
+        // With a positive maxPixel the bounds are read first, so a large photo is subsampled while
+        // decoding instead of holding all of its pixels in memory. If the bounds can't be read the
+        // sample size stays 1 and the full decode below decides the result as before.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (maxPixel > 0) {
+            BitmapFactory.Options bounds = readGalleryUriBounds(context, imgUri);
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPixel);
+        }
+
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(imgUri);
         } catch (FileNotFoundException e) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -257,15 +291,16 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // the longer side is scaled down to 2048 pixels
+        // the longer side is scaled down to maxPixel pixels
         float scale = 1.0f;
-        // Sides below 2048 keep scale 1. Example: 4000x3000 scales by 0.512 to 2048x1536, and a
-        // rotation of 90 then gives 1536x2048.
-        if (bitmapWidth >= 2048 || bitmapHeight >= 2048) {
+        // Sides below maxPixel keep scale 1. Example with maxPixel 2048: 4000x3000 decodes at
+        // sample size 1 and scales by 0.512 to 2048x1536, and a rotation of 90 then gives
+        // 1536x2048. 8000x6000 decodes at sample size 2 to 4000x3000 and ends at 2048x1536 too.
+        if (bitmapWidth >= maxPixel || bitmapHeight >= maxPixel) {
             if (bitmapWidth > bitmapHeight) {
-                scale = 1.0f * 2048/bitmapWidth;
+                scale = 1.0f * maxPixel/bitmapWidth;
             } else {
-                scale = 1.0f * 2048/bitmapHeight;
+                scale = 1.0f * maxPixel/bitmapHeight;
             }
         }
 
@@ -277,5 +312,22 @@
         return bitmap;
     }
 
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above maxPixel, so
+     * the exact scale after decoding only ever shrinks. Example: 4000 at 2048 gives 1, 8000 at
+     * 2048 gives 2 and 4000 at 1024 gives 2. Unknown sizes or a non-positive maxPixel give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxPixel) {
+        if (width <= 0 || height <= 0 || maxPixel <= 0) {
+            return 1;
+        }
+        int longSide = width > height ? width : height;
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxPixel) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
